The discount screen spells out one step twice and buries another. The call that hides the progress bar is written separately in the loader-closing override and in the discount observer, so a later change to one can easily miss the other. The view setup also mixes starting the load with the full adapter configuration, and the navigation to the discount info screen sits inside a click callback. Tidy this so that hiding the progress bar is defined once and the view setup reads as a short sequence of steps. What the user sees, and the order in which things happen, must stay exactly the same.

The same statement, binding.progressBar.visibleOrGone(false), stands in two places. closeLoader runs it after super.closeLoader(), and the observer on viewModel.discount runs it before handing the list to discountAdapter. Both mean the same thing: loading is over, so the spinner goes away. Nothing ties them together, though. If someone wants the bar to fade out or to become invisible rather than gone, they have to find both, and missing one leaves a screen that behaves differently depending on how loading ended.

The second awkward spot is initView. After viewModel.initList() it assigns discountAdapter from a BaseAdapter call that carries a binding factory, a holder factory and a multi-line click lambda, and the lambda builds a navigation action and calls navigate. That puts three levels of concern in one method: kicking off the load, configuring rows, and deciding where a tap leads. The method's actual job, load and attach an adapter, is hard to see between those arguments.

I want three small private functions in the fragment. One hides the progress bar and is called from both places. One returns the configured adapter. One takes a Discount and opens its info screen. initView then assigns the adapter from a single call and attaches it to discountList on the next line, just as now. I keep that assignment in initView rather than inside the builder, because the observer reads discountAdapter and the moment at which it is set should remain obvious to anyone reading the setup.

The code suggests another route for the spinner: let the observer call closeLoader instead of repeating the line. I reject that because closeLoader also runs super.closeLoader(), and whatever the base class does there would then happen on every emission as well. It may be harmless, but it would be a change in behaviour hidden in a cleanup. Sharing only the one statement that is really common avoids the question. The opposite route, dropping the line from the observer and trusting the base class to close the loader whenever data arrives, rests on a guarantee I would have to check elsewhere, so I leave both triggers in place.

Names need a little care. A private function with the same signature as a member of the base class does not compile, and a base fragment with a closeLoader could well have something called hideProgress too. I therefore use names that mention the discount screen: hideDiscountProgress, createDiscountAdapter and openDiscountInfo. All three stay private, so nothing outside the fragment can come to depend on them.

A concrete case for the observer: suppose the view model emits a list of three discounts. Today the callback calls visibleOrGone(false) on the progress bar and then passes the three items to discountAdapter.items. Afterwards it calls hideDiscountProgress, which makes the identical visibleOrGone(false) call, and then passes the same three items. If loading ends without data and closeLoader is invoked, the base implementation runs first and the bar is hidden second, both before and after. An empty list takes the same path as a full one, since the callback has no branch on size.

For a tap, take the second of those three rows. Today the lambda receives that Discount as item, ignores its other two parameters, builds actionDiscountFragmentToDiscountInfoFragment(item) and navigates. Afterwards the lambda still ignores the other two and passes the item to openDiscountInfo, which builds the same action from it and calls navigate on the same findNavController(). The action is still created at the time of the tap, not when the adapter is built, so every row continues to open with its own discount.

Type inference deserves a glance. I give createDiscountAdapter an explicit return type of BaseAdapter<Discount, ItemDiscountBinding>, so the constructor call and the ::DiscountViewHolder reference are resolved against a stated type. The click lambda's item is then a Discount and fits the parameter of openDiscountInfo without a cast. No new import is needed, because only things already used here are involved. The comment in closeLoader explaining why the spinner is hidden there also stays accurate, so it remains.

Since this is meant to change nothing visible, a test should pin down the behaviour rather than the new structure. Delivering a list should leave the progress bar gone and the rows present; closing the loader with no list delivered should also leave it gone; tapping a given row should navigate to the info destination with exactly that discount as the argument. Those three checks should pass equally against the present code, which makes them a fair guard for the cleanup.

@@ -42,16 +42,34 @@
         // Nothing comes back from this call. Because it runs on every view setup, each return to
         // this screen starts another load.
         viewModel.initList()
-        discountAdapter = BaseAdapter(
+        discountAdapter = createDiscountAdapter()
+        discountList.adapter = discountAdapter
+    }
+
+    /**
+     * Builds the adapter for the discount list. A tapped row is handed to [openDiscountInfo].
+     */
+    private fun createDiscountAdapter(): BaseAdapter<Discount, ItemDiscountBinding> =
+        BaseAdapter(
             bindingFactory = { inflater, parent -> ItemDiscountBinding.inflate(inflater, parent, false) },
             holderFactory = ::DiscountViewHolder,
-            onItemClick = { item, _, _ ->
-                val action = DiscountFragmentDirections
-                    .actionDiscountFragmentToDiscountInfoFragment(item)
-                findNavController().navigate(action)
-            }
+            onItemClick = { item, _, _ -> openDiscountInfo(item) }
         )
-        discountList.adapter = discountAdapter
+
+    /**
+     * Opens the discount info screen with the given discount as its argument.
+     */
+    private fun openDiscountInfo(discount: Discount) {
+        val action = DiscountFragmentDirections
+            .actionDiscountFragmentToDiscountInfoFragment(discount)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * The one place that hides the spinner, shared by closeLoader and the discount observer.
+     */
+    private fun hideDiscountProgress() {
+        binding.progressBar.visibleOrGone(false)
     }
 
     override fun closeLoader() {
@@ -59,14 +77,14 @@
 
         // The spinner is hidden on top of whatever the base class does, so it does not stay
         // visible when loading ends without data.
-        binding.progressBar.visibleOrGone(false)
+        hideDiscountProgress()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
         viewModel.discount.nonNullObserve(viewLifecycleOwner) { data ->
-            binding.progressBar.visibleOrGone(false)
+            hideDiscountProgress()
             // Each emission hands the full list to the adapter, not just the changed items.
             discountAdapter.items(data)
         }
